When search results are paged, a message that arrives again with a uid already in the accumulated list is discarded in favour of the copy held earlier. A caller that wants the list to show the most recent state of a message has no way to get it. Let callers opt in to having the newer copy win, without moving the message in the list. Callers that do not opt in must see no difference.

After `pagedMessages` is appended to `messages`, the collector walks the combined list and keeps a message only when `seen.add(m.uid)` succeeds. Held messages come before the new page in that walk, so the held copy always wins and the copy from the page is dropped. That is a sensible default for overlapping pages, but a repeated uid does not mean that the two objects are equal. The later one probably carries fresher details, and nothing in the constructor lets a caller ask for it.

I want this to be a choice made by the caller, so I add a constructor parameter, `replaceDuplicates`, which is `false` by default. It goes last, after `messages`, so existing constructor calls, positional or named, still compile. `SearchPageFlow` constructs this collector as `SearchPageCollector<Any?>`, and it keeps the present result until it passes the new argument. Making the newer copy win unconditionally would be shorter, but it would silently change which objects that flow hands on.

For the merge itself, I replace the `seen` set and the `unique` list with one `LinkedHashMap` keyed by uid. Assigning a new value to an existing key in a `LinkedHashMap` leaves the key at its original position, which is exactly the ordering I need. The alternative of walking the list backwards with the existing set would also pick the last copy, but it would move a repeated message to its later position, so rows already on screen could jump. With the map, one condition covers both modes: store the message if `replaceDuplicates` is set or if its uid is not in the map yet.

Take a held list [a, b1] and a page [b2, c], where b1 and b2 share a uid. The present lines give [a, b1, c]. The new lines give the same [a, b1, c] by default, and [a, b2, c] with `replaceDuplicates` set to `true`. If a single page contains the same uid twice, the rule still holds: the first copy stays by default, and the last copy wins with the option on, in both cases at the position of the first. The merge still runs only when `offset >= 0` and `result.element` is not null, so a page that fails that check refreshes nothing in either mode. The `messages` list is still cleared and refilled in place, so the caller keeps the same list instance.

The comment above the merge says that the first copy is kept, which becomes only half true, so it has to describe both modes. A test should run the [a, b1] plus [b2, c] case with the option off and on, and check object identity as well as uid order, because the uids alone are the same in both results. A second case with a uid repeated inside one page would pin down that the last copy wins without changing position.

@@ -18,7 +18,10 @@
     private val label: Ref.ObjectRef<Any?>,
     private val count: Ref.IntRef,
     private val result: Ref.ObjectRef<Any?>,
-    private val messages: MutableList<MessageListDataModel>
+    private val messages: MutableList<MessageListDataModel>,
+    // Decides which copy survives when a uid arrives more than once. When false, the copy already
+    // held is kept. When true, the newer copy takes its place, at the same position in the list.
+    private val replaceDuplicates: Boolean = false
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -49,17 +52,18 @@
 
                 if (offset >= 0 && result.element != null) {
                     messages.addAll(pagedMessages)
-                    // Duplicates by uid are dropped while keeping the first copy and the original
-                    // order, so a held [a, b] plus a page [b, c] becomes [a, b, c].
-                    val seen = HashSet<String>()
-                    val unique = ArrayList<MessageListDataModel>()
+                    // Duplicates by uid are merged while keeping the original order, so a held
+                    // [a, b] plus a page [b, c] becomes [a, b, c]. The first copy of b is kept
+                    // unless replaceDuplicates is set, in which case the last copy is. Storing a
+                    // value under an existing key does not move that key in a LinkedHashMap.
+                    val byUid = LinkedHashMap<String, MessageListDataModel>()
                     for (m in messages) {
-                        if (seen.add(m.uid)) {
-                            unique.add(m)
+                        if (replaceDuplicates || !byUid.containsKey(m.uid)) {
+                            byUid[m.uid] = m
                         }
                     }
                     messages.clear()
-                    messages.addAll(unique)
+                    messages.addAll(byUid.values)
                 }
 
                 // The emitted model carries the accumulated list and the running count, but
